A session can only hand out its most recently added channel or say whether it has any channels at all. Code that needs one particular channel, identified by its channel name, or that wants to look over every channel in the session, has no way to get it. Let callers look up a channel by name and get a read-only snapshot of the session's channels, without touching the list itself.

Session keeps its channels in a private LinkedList. The only ways to read that list are latestChannel(), which returns the last element or throws when the list is empty, and hasChannels(). Channels have names, since removeChannel already uses getChannelName() in its error message. Still, a caller holding a session cannot ask whether it carries a channel called "x", or which channels it holds. That is the gap. The class exists to group channels, so asking it about its own group is its job. It should not fall to each caller to keep its own copy of the list.

I add two accessors. One finds a channel by name and returns null when there is no match. I use null rather than an exception, like latestChannel's, because a failed lookup is an ordinary answer to a question and not a broken invariant. If several channels share a name, I return the most recently added one. That keeps it in line with latestChannel, where "latest" is what the session already favours. I walk the list backwards with a ListIterator started at size(). Positional get(i) on a LinkedList would turn the walk quadratic. The other accessor returns an unmodifiable copy of the list. Exposing the live list, even wrapped as unmodifiable, would let a caller see it change underfoot while onConnectionClosed clears it. A copy cannot change that way.

closeChannels already takes its snapshot inside synchronized (this). Both new methods are declared synchronized so they use the same lock. That way a lookup and the close snapshot never read the list at the same moment. I leave addChannel and removeChannel as they are, because locking them is a separate concern from this feature. Nothing existing changes. latestChannel, hasChannels and the add/remove checks keep their results and messages, and the new code only reads the list. The change needs ArrayList, Collections and ListIterator imported.

Take a session where channels named "a", "b" and then another "a" were added in that order. Today, latestChannel() returns the second "a", and nothing else can reach "b". With the new lines, looking up "b" returns that channel. Looking up "a" returns the second "a", the same object latestChannel() gives. Looking up "c" returns null. The snapshot holds all three in insertion order, and calling add on it throws UnsupportedOperationException. On an empty session the lookup returns null and the snapshot is empty, while latestChannel() still throws.

A test should pin down several things. The lookup must prefer the latest of two channels with the same name. An unknown name must give null. The snapshot must keep insertion order and reject changes. Removing a channel after a snapshot was taken must leave that snapshot unchanged. Finally, once onConnectionClosed has run, the lookup should return null, because the list has been cleared.

@@ -3,8 +3,11 @@
 import com.aurora.mscope.emapiclient.jpip.JpipConfig;
 import com.aurora.mscope.emapiclient.jpip.JpipTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +66,29 @@
 		return this.channels.get(this.channels.size() - 1);
 	}
 
+	/**
+	 * The channel with the given name, or null if this session holds none by that name. When several
+	 * channels share the name, the most recently added one is returned, as with latestChannel.
+	 */
+	public synchronized Channel findChannel(String channelName) {
+		ListIterator<Channel> it = this.channels.listIterator(this.channels.size());
+		while (it.hasPrevious()) {
+			Channel channel = it.previous();
+			if (channelName.equals(channel.getChannelName())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A read-only snapshot of this session's channels in the order they were added; later changes to
+	 * the session do not show in it.
+	 */
+	public synchronized List<Channel> getChannels() {
+		return Collections.unmodifiableList(new ArrayList<Channel>(this.channels));
+	}
+
 	public boolean hasChannels() {
 		return !this.channels.isEmpty();
 	}
